Deleting a VM on a libvirt host, or powering on a restored one, leaves too little in the log to explain what happened. A delete that finds no such domain reports success silently, and a failed disk removal logs run-together disk names with no cause. A refused start drops what virsh printed, and a VM that never comes up leaves no trace of the state it was in. We want the log to name the VM, the disks involved and the underlying error or state in these cases. Results, exceptions and their texts must stay as they are.

Deletion and power-on are the two operations here where an administrator most needs to know afterwards what was done to a VM. In both, the present code learns the interesting fact and then drops it. The need is to write that fact down at the point where it is known, without altering what either operation returns or throws.

Deletion looks the domain up by exact name and acts only inside ifPresent. When virsh lists no such domain, the method skips everything and still returns true. The caller sees the same answer as for a real deletion, and only the absence of the "VM ... was deleted." line in the log tells the two apart. The disk list has already been read at that point, so the disks that are not being removed can be named as well. I use ifPresentOrElse with a warning in the empty branch, and true is still returned.

I considered returning false for a missing domain, since the code almost invites it. That would change the meaning of the result for whoever calls delete, and a repeated delete of something already gone is probably treated as fine today. A warning gives the diagnosis without making that decision. In the branch that does act, I also record that a domain which is not turned off is about to be destroyed, because cutting power to a live VM deserves a line of its own.

When undefining fails, the SshExecException is turned into an ExternalAPIException built only from its message, so the stack trace and any nested cause are lost. Passing the exception itself as the cause would be tidy, but it could change the text or shape of what callers receive. Instead I log the original exception with the VM name just before the existing throw, which stays exactly as it is.

The disk removal has the clearest defect. Its catch block swallows every exception and logs only the disk names, joined with no separator, and the exception never appears. Take two disks, vda at /images/a.qcow2 and vdb at /images/b.qcow2, and a delete call that throws. The present message is "Failed to delete disks: vdavdb". With the VM called web1, the new message reads "Failed to delete disks of VM web1: vda (/images/a.qcow2), vdb (/images/b.qcow2)", followed by the stack trace, since Log4j takes a trailing Throwable that has no placeholder as the exception to print.

The device path matters more than the name there, because the path is what goes to the SSH delete and what someone needs for cleaning up by hand. The same description serves the missing-domain warning, so a small private helper builds it for both. I also log the disks before the delete call. I word that line as an intention, not as a success, because the call covers the whole list and I have not checked how it treats a file that is already absent. After a failure the list therefore means the disks that were requested, and some of them may already be gone.

On the power-on side, startVm treats any non-empty error output as a refused start and throws ProtectedEntityNotStartedException. Its text carries only the VM name, with an empty string in the other slot. The reason virsh gives, such as a missing disk or network, is in the result object and goes no further. I log the error output and the standard output before the throw. Putting the error into that empty slot is tempting, but it would alter an exception text that may be shown to users or compared somewhere, so the exception keeps its arguments.

The state check has a similar gap. isVmRunning compares the trimmed output with "running" and returns only the boolean. For the output "shut off" followed by a newline it returns false today and says nothing. With the new lines it still returns false, and the log gets "VM web1 is not running, state: 'shut off', error output: ''" when the error output is empty. For "running" followed by a newline it returns true as before and logs nothing. An empty state next to some error text now points to a failing query instead of a stopped VM, which the boolean alone cannot express.

That check is used before the start and again on every attempt under the startup policy, so a slow VM produces one line per attempt. I think that is right at info level: the sequence of states shows whether the VM was paused, crashed or simply slow. Logging in isVmRunning rather than in checkVm covers both uses with one statement, and virsh is not queried a second time just for the message, which might report a different state from the one that was judged.

startProtectedEntity has two outcomes worth telling apart. If the VM is already running it returns true without issuing a start, which now gets its own line, because an existing VM with the restored name could otherwise be mistaken for a fresh start. After the policy has run, its success flag is read once into a local, logged as started or as not having reached the running state, and returned unchanged. Should the policy let the last exception through, this final line is not reached, but the state lines from each attempt are already in the log.

On details, the error text may be null, since the present check uses isNotEmpty, so I trim it with the null-safe StringUtils.trim. The state output keeps its direct trim, so a null there fails as it does today. A VM with no stored disks gives an empty description, which is harmless. The comment about names being joined without a separator becomes false and has to go, and the comment on the missing-domain case should mention the warning. No new import is needed.

Tests should pin the behaviour that must not move: delete returns true for an unknown name and calls neither undefine nor the SSH delete, a failing disk delete does not escape, and a start with error output throws the same exception text. With a log appender attached, they can also check that the unknown name yields a warning, that the disk warning carries the exception and both paths, and that the virsh error text appears when a start is refused.

@@ -682,18 +682,20 @@
         List<VirtualMachineDisk> disks = repository.virtualMachineDisk().list(vm.getGuid());
         String name = vm.getName();
 
-        // Acts only when virsh lists a domain with exactly this name; otherwise nothing is deleted
-        // and true is still returned.
+        // Acts only when virsh lists a domain with exactly this name; otherwise nothing is deleted,
+        // a warning names the disks that were not removed, and true is still returned.
         getLibvirtVmWithState(name)
-                .ifPresent(v -> {
+                .ifPresentOrElse(v -> {
                     if (!v.isTurnedOff()) {
                         // A domain that is not off is destroyed first, and then undefined.
+                        LOGGER.info("VM {} is not turned off, destroying it before it is undefined.", name);
                         turnOffVm(name);
                     }
                     undefine(name);
                     // Disk files are removed only after the domain definition is gone.
-                    removeDisks(disks);
-                });
+                    removeDisks(name, disks);
+                }, () -> LOGGER.warn("VM {} was not found on hypervisor {}, nothing was deleted. Disks not removed: {}",
+                        name, hypervisor.getName(), describeDisks(disks)));
 
         return true;
     }
@@ -703,7 +705,9 @@
             virshExecutor.undefine(name);
             LOGGER.info("VM {} was deleted.", name);
         } catch (SshExecException e) {
-            // Only the message of the SSH error is carried into the new exception.
+            // Only the message of the SSH error is carried into the new exception, so the error
+            // itself is logged here with its stack trace.
+            LOGGER.warn("Failed to undefine VM {}", name, e);
             throw new ExternalAPIException(e.getMessage());
         }
     }
@@ -717,7 +721,9 @@
                 .findFirst();
     }
 
-    private void removeDisks(List<VirtualMachineDisk> disks) {
+    private void removeDisks(String vmName, List<VirtualMachineDisk> disks) {
+        String diskDescription = describeDisks(disks);
+        LOGGER.info("Deleting disks of VM {}: {}", vmName, diskDescription);
         // Each disk's device path becomes a transfer with an empty target, in the form the SSH
         // delete call takes.
         List<AbstractSshTransfer> toRemove = disks.stream()
@@ -726,13 +732,20 @@
         try {
             ssh.delete(toRemove);
         } catch (Exception e) {
-            // Deletion failures are only logged. Names are joined with no separator, so disks a
-            // and b are logged as 'ab'.
-            String msg = disks.stream()
-                    .map(VirtualMachineDisk::getName)
-                    .collect(Collectors.joining());
-            LOGGER.warn("Failed to delete disks: {}", msg);
-        }
+            // Deletion failures are only logged. The message lists every requested disk, and some
+            // of them may already be gone.
+            LOGGER.warn("Failed to delete disks of VM {}: {}", vmName, diskDescription, e);
+        }
+    }
+
+    /**
+     * Describes disks for log messages. For example, disks a and b give
+     * 'a (/images/a.qcow2), b (/images/b.qcow2)'.
+     */
+    private static String describeDisks(List<VirtualMachineDisk> disks) {
+        return disks.stream()
+                .map(d -> d.getName() + " (" + d.getDevicePath() + ")")
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -848,6 +861,7 @@
         String vmNameForRestore = ProtectedEntityUtil.fetchRestoredPeNameFromTask(task);
         // A VM that is already running counts as started, and no start is issued.
         if (isVmRunning(vmNameForRestore)) {
+            LOGGER.info("VM {} is already running, no start is issued.", vmNameForRestore);
             return true;
         }
 
@@ -862,7 +876,14 @@
         Failsafe.with(startupPolicy.getPolicy())
                 .run(() -> checkVm(vmNameForRestore));
 
-        return startupPolicy.isSuccessful();
+        boolean started = startupPolicy.isSuccessful();
+        if (started) {
+            LOGGER.info("VM {} was started.", vmNameForRestore);
+        } else {
+            LOGGER.warn("VM {} did not reach the '{}' state on hypervisor {}.",
+                    vmNameForRestore, VM_STATE_RUNNING, hypervisor.getName());
+        }
+        return started;
     }
 
     private void checkVm(String vmNameForRestore) {
@@ -873,15 +894,26 @@
 
     private boolean isVmRunning(String vmNameForRestore) {
         ExecResult stateExecResult = virshExecutor.getVmState(vmNameForRestore);
-        String result = stateExecResult.getOutput();
+        String state = stateExecResult.getOutput().trim();
         // For example, output 'running\n' gives true and 'shut off' gives false.
-        return result.trim().equalsIgnoreCase(VM_STATE_RUNNING);
+        boolean running = state.equalsIgnoreCase(VM_STATE_RUNNING);
+        if (!running) {
+            // Logged on every check, so the states seen while waiting for a start can be followed.
+            LOGGER.info("VM {} is not running, state: '{}', error output: '{}'",
+                    vmNameForRestore, state, StringUtils.trim(stateExecResult.getError()));
+        }
+        return running;
     }
 
     private void startVm(String vmNameForRestore) {
         ExecResult startExecResult = virshExecutor.start(vmNameForRestore);
         // Any non-empty error output counts as a failed start, whatever the standard output holds.
         if (StringUtils.isNotEmpty(startExecResult.getError())) {
+            // The exception names only the VM, so what virsh printed is logged here.
+            LOGGER.warn("Failed to start VM {}, error output: '{}', standard output: '{}'",
+                    vmNameForRestore,
+                    StringUtils.trim(startExecResult.getError()),
+                    StringUtils.trim(startExecResult.getOutput()));
             throw new ProtectedEntityNotStartedException("Check: %s (%s) is not started.", "", vmNameForRestore);
         }
     }
